When a wait in the shared test steps runs out of time, the failure says only "timed out". It gives no hint whether the server left a request unanswered, or whether a different screen opened than the one the test expected. The failure should name the requests still open, and for an awaited screen, the expected class and what was started instead. Waiting itself should behave as it does now.

Every wait ends in the same assertion in waitFor, whose message is the fixed text "timed out". That covers three quite different situations: waitForQueue with a request nobody answers, started with a screen that never opens, and a test's own condition such as LoginTest's confirm::isFinishing. After 15 seconds the reader has only the stack trace to tell them apart, although the helpers hold the facts. waitForQueue waits for inFlight to become empty, so whatever is left in it is the reason. started takes every start off the activity's list and throws away those of another class, so a wrong screen disappears without a trace.

I want the facts collected where they already exist. The open requests matter to any wait, since a condition on a screen often depends on an answer, so waitFor itself adds them. The expected and skipped classes are known only in started, so a private form of waitFor takes a supplier for that part, and the public one passes an empty text. Catching the AssertionError in started and throwing a new one would also work, but it would split one message over two places. Requests are written with their own string form, which in Volley carries the address, so no cast is needed on a set of plain objects.

The message must be built only on failure. An argument to assertTrue is evaluated in every round, and rounds are about 20 ms apart, so I turn the check into an if followed by fail. The bound stays exact: today the assertion fails once the clock is no longer below end, and the new condition is currentTimeMillis() >= end. The text still begins with "timed out". Volley's threads may finish a request while the message is being written. inFlight is probably a concurrent set, given those threads, which would make walking it safe, and its order carries no meaning. A request answered in that last moment can be missing from the list, which is acceptable for a hint.

Suppose started waits for class B while the activity starts only A, and no request is open. Today the failure reads "timed out". With the change it reads "timed out", then a line "expected B, started instead: A" with full class names, then "no request is unanswered". If nothing was started, the second line ends in "nothing". For waitForQueue with one request stuck, the expected line is absent and the request follows under "unanswered requests:".

Callers need no change: waitFor keeps its one-argument signature, and started still returns the first start of the wanted class and consumes the others before it. The comment in started that calls those starts dropped has to say that their names are kept. A test for this would need a full 15 second wait, so I would try it by hand; what it should pin down is the three parts of the message and that "timed out" stays in front.

@@ -96,8 +96,21 @@
         waitFor(inFlight::isEmpty);
     }
 
+    /** The requests still in flight, one per line, for the message of a wait that ran out of time. */
+    private static String unanswered() {
+        StringBuilder out = new StringBuilder();
+        // Volley's text for a request carries its address.
+        for (Object request : inFlight) out.append("\n  ").append(request);
+        return out.length() == 0 ? "\nno request is unanswered" : "\nunanswered requests:" + out;
+    }
+
     /** Runs the main looper until the condition holds, while Volley's threads answer. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "");
+    }
+
+    /** The same wait; detail is asked only on a timeout, for what the caller knows about the missing event. */
+    private static void waitFor(BooleanSupplier condition, java.util.function.Supplier<String> detail) {
         // Wall-clock deadline, because Volley's threads run in real time while the main looper is
         // pumped by hand.
         long end = System.currentTimeMillis() + 15000;
@@ -107,8 +120,8 @@
             runStartedServices();
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             // Checked after each round: once 15 seconds pass with the condition still false, the
-            // test fails with "timed out".
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // test fails with "timed out", the caller's detail and the unanswered requests.
+            if (System.currentTimeMillis() >= end) org.junit.Assert.fail("timed out" + detail.get() + unanswered());
             try {
                 // Gives Volley's worker threads time to deliver before the next round.
                 Thread.sleep(20);
@@ -197,15 +210,19 @@
         // A one-element array, because the lambda can only capture effectively final locals yet
         // must hand back the match.
         Intent[] found = new Intent[1];
+        List<String> skipped = new ArrayList<>();
         waitFor(() -> {
             Intent i;
-            // Starts of other classes are consumed and dropped while searching; the found[0] check
-            // stops consuming once a match was kept in an earlier round.
+            // Starts of other classes are consumed while searching, and only their names are kept
+            // for the timeout message; the found[0] check stops consuming once a match was kept.
             while (found[0] == null && (i = Shadows.shadowOf(from).getNextStartedActivity()) != null) {
-                if (type.getName().equals(i.getComponent().getClassName())) found[0] = i;
+                String name = i.getComponent().getClassName();
+                if (type.getName().equals(name)) found[0] = i;
+                else skipped.add(name);
             }
             return found[0] != null;
-        });
+        }, () -> "\nexpected " + type.getName() + ", started instead: "
+                + (skipped.isEmpty() ? "nothing" : String.join(", ", skipped)));
         return reach(Robolectric.buildActivity(type, found[0]).setup().get());
     }
 
